When the rating thresholds cannot be fetched, the analysis screen gets stuck. A network error is only logged, and a reply with any code other than 200 is ignored. Either way the user sees the photo preview with no progress indication and no way forward except closing. The screen should try the request again a few times with short pauses and show that work is in progress while it waits. If the thresholds still cannot be had, the photo should go on to processing, as it already does when the reply has no entry for this app.

Today the screen sends exactly one request for the thresholds, from initView. The subscription's error callback only writes the message to the log. onSuccess acts only when bean.code is 200 and the screen is not finishing, so any other code falls through silently. In both cases nothing else happens. The preview stays up, no dialog appears, and the comment above the subscribe call even records this as the intended outcome. For a user on a flaky connection, the only way out is the close button, and then the photo is never processed.

The file already has a clear rule for missing data. A successful reply without an entry for this package, or with malformed JSON or non-numeric text, ends in gotoProcessImage. So does a rating that returns a non-zero code. The screen treats "no usable thresholds" as "let the photo through". A request that never succeeds is the same situation, so the final fallback should be the same. That also means no new texts, string resources or layout pieces are needed. The outcome reuses the existing path into ZQPictureProcessActivity with the same path, type, subType and fromPage extras.

Before giving up, a transient failure deserves another try. I will count attempts in a field, incremented at the top of getAnalysisNumeric. All failures go through one handler, onRequestFailed. It schedules another call after a pause while fewer than MAX_REQUEST_ATTEMPTS (3) attempts have been made, and calls gotoProcessImage otherwise. The pause is RETRY_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The non-200 branch of onSuccess also goes into onRequestFailed, with the code in the logged reason. A server hiccup and a dropped connection then behave alike.

I could use an Rx retry operator on the observable, but that would resubscribe to the same request. Its body was built once, with one timestamp and one sign computed over it. Calling getAnalysisNumeric again rebuilds the TreeMap from DeviceIdUtil.getDeviceInfo(), so each attempt gets a fresh timestamp and a matching sign. A stale signed request is the kind of thing a server may reject. I also stay with what the file already does instead of reaching for Rx types it does not import. The delay comes from an android.os.Handler on the main looper, which runs the retry where the rest of this screen's logic runs.

While the request and its retries are under way, the user now needs to see that something is happening. So the loading dialog goes up when the analysis starts, not only when the local rating begins. The same dialog with the photo_analysis_in_progress text then covers the whole wait. checkMachineRepairEnable shows it too, and it is a singleton I do not control. So I keep a loadingShown flag and route every show and dismiss through two small helpers. The second show becomes a no-op, and a dismiss without a show does nothing. gotoProcessImage now dismisses through that helper, because the no-match and catch branches of onSuccess leave while the dialog is up. handleResult uses the helper in place of its direct dismiss.

onSuccess also needs restructuring. Today the finishing check and the code check share one condition. I now check isFinishing first and return, then send a non-200 code to onRequestFailed and return. The try block then sits one level shallower, and its logic is unchanged: the first item whose bundleId equals the package name wins, both values are divided by 100, and any exception still leads to processing. The old comment about codes other than 200 leaving the preview on screen becomes false, so I rewrite it.

The rating thread has a related hole. If PhotoRating.processPhoto throws, the worker thread dies with an uncaught exception, runOnUiThread never runs, and the app crashes. That is no better than the stranding this work is meant to end. I catch the exception in the thread, log it, and post a null result. handleResult takes the rating path only when the result is non-null with code 0, and otherwise logs and goes to processing, as the header comment already says for a photo that fails to be rated.

Lifetime matters now that work can be pending on a timer. The close button calls finish(), and a retry posted two seconds earlier must not then fire a request. Its answer would be ignored by the isFinishing check in onSuccess anyway. A failure, though, would reach onRequestFailed, and that also checks isFinishing before scheduling or leaving. To be tidy, I remove the pending callback and dismiss the dialog in onDestroy, and also in gotoProcessImage, so nothing fires after the screen has handed the photo on. On recreation, initView calls the new start routine again. It resets the attempt count, and the old instance has already dismissed its dialog in onDestroy.

One behaviour shifts that a user will notice. The loading dialog probably covers the screen while the thresholds are fetched, so the close button may not be reachable during that wait. The wait is bounded: three requests plus three seconds of pauses at most. After that the screen always moves on. I accept this, because the alternative today is an unbounded wait with no feedback.

Consider a request that fails with a network error every time. Today: one log line, and the preview stays indefinitely. With the new lines: attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and a retry is posted for 2000 ms later. Attempt 3 fails, requestAttempts is 3 and no longer below MAX_REQUEST_ATTEMPTS, so gotoProcessImage dismisses the dialog and opens ZQPictureProcessActivity with the original extras.

Now a reply with code 500. Today onSuccess logs "bean.code : 500" and does nothing else. With the new lines it counts as a failed attempt and follows the same sequence. If the second attempt returns code 200 with an entry whose str1 is "60" and str2 is "50", the thresholds become 0.6 and 0.5 as before. The messages show 60 and 50, and the rating starts with the dialog still up from the first attempt.

The header comment and the comments on getAnalysisNumeric and checkMachineRepairEnable describe the old single-shot behaviour and the dialog's lifetime. I update each to match. The getClassIntent extras, the request fields, the "login" token fallback and the sign order stay exactly as they are, so the server sees the same request shape.

A test should pin down four things. Three consecutive failures, once the scheduled delays have run, start ZQPictureProcessActivity with the same path, type, subType and fromPage. A non-200 reply is treated like a network failure. A success on a later attempt proceeds to the rating. Finishing the screen while a retry is pending starts neither another request nor the processing screen. The existing test that opens this activity still gets its activity instance back.

@@ -4,8 +4,10 @@
  * starts the request. onSuccess picks this app's two thresholds out of the reply and starts a
  * local rating on a worker thread, whose result handleResult compares against them. If the photo
  * meets both thresholds, lacks a matching entry in a successful reply, or fails to be rated, it
- * goes on to ZQPictureProcessActivity with the same extras. Otherwise the low-score messages and a
- * choice dialog appear, and the buttons in OnClick decide.
+ * goes on to ZQPictureProcessActivity with the same extras. A request that fails, or answers with
+ * a code other than 200, is sent again a few times; when the attempts run out the photo goes on to
+ * processing as well. A loading dialog covers the whole wait. Otherwise the low-score messages and
+ * a choice dialog appear, and the buttons in OnClick decide.
  */
 package com.example.light_year.view.home.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,20 @@
     private TextView sharpnessText, recognitionText;
 
     /**
+     * How many times the thresholds are requested before the photo goes on to processing without
+     * them, and the pause before each new attempt, multiplied by the number of attempts so far.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Attempts made so far in the current analysis; reset when a new analysis starts.
+    private int requestAttempts;
+    // Whether this screen currently shows the loading dialog, so it is shown and dismissed once.
+    private boolean loadingShown;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::getAnalysisNumeric;
+
+    /**
      * Starts this screen with the four values that initView reads back, so the extra keys must
      * match on both sides.
      */
@@ -126,22 +144,35 @@
 
         Glide.with(this).load(path).into(processImg);
 
+        startAnalysis();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+
+    /**
+     * Starts a fresh analysis. The loading dialog goes up here and stays until the rating is done
+     * or the photo is handed on, so the user sees that the screen is working while it waits.
+     */
+    private void startAnalysis() {
+        requestAttempts = 0;
+        retryHandler.removeCallbacks(retryRequest);
+        showLoading();
         getAnalysisNumeric();
     }
-
-    @Override
-    protected void initData() {
-
-    }
-
 
     /**
      * Builds a signed request. The TreeMap keeps its keys sorted, so SignUtils and the JSON see
      * them in a fixed order. The sign is computed over the five entries before it is added itself,
-     * so it must stay the last put. A missing saved token is sent as the word login.
+     * so it must stay the last put. A missing saved token is sent as the word login. Every attempt
+     * builds the request anew, so a retry carries a fresh timestamp and a sign to match.
      */
     private void getAnalysisNumeric(){
-        Loger.e(TAG, "getAnalysisNumeric");
+        requestAttempts++;
+        Loger.e(TAG, "getAnalysisNumeric, attempt " + requestAttempts);
         String token = RXSPTool.getString(this, "token");
         if (TextUtils.isEmpty(token)) {
             token = "login";
@@ -156,50 +187,74 @@
         paramsMap.put("sign", SignUtils.getRequestSign(paramsMap));
 
         String params = GsonUtils.toJson(paramsMap);
-        // A failed request is only logged, and the screen then stays on the preview with no
-        // dialog.
+        // A failed request counts as a failed attempt: it is sent again after a pause, and when
+        // the attempts run out the photo goes on to processing.
         NetUtil.getHomeApi().getAnalysisNumeric(NetUtil.getJsonRequestBody(params))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> onSuccess(bean)
-                        , e -> Loger.e(TAG, e.getMessage()));
+                        , e -> onRequestFailed(e.getMessage()));
+    }
+
+    /**
+     * Called when the thresholds could not be fetched. Until the attempts run out, the request is
+     * sent again after a pause that grows with each attempt; after the last one the photo goes on
+     * to processing without a rating, as it does when the reply has no entry for this app.
+     */
+    private void onRequestFailed(String reason) {
+        Loger.e(TAG, "getAnalysisNumeric failed, attempt " + requestAttempts + " : " + reason);
+        // A failure that comes after the user closed the screen changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS * requestAttempts);
+        } else {
+            gotoProcessImage();
+        }
     }
 
     private void onSuccess(AnalysisNumericalBean bean){
         Loger.e(TAG, "bean.code : " + bean.code);
-        // Any code other than 200 is ignored the same way, leaving the preview on screen. An answer
-        // that comes after the user closed the screen is ignored too.
-        if (bean.code == 200 && !isFinishing()){
-            try{
-                String str1 = null, str2 = null;
-                // result.str3 is a JSON array whose items are themselves JSON text, so each item
-                // is read as a string and parsed again. The first item whose bundleId equals this
-                // app's package name is used.
-                JSONArray array = new JSONArray(bean.result.str3);
-                for (int i = 0; i < array.length(); i++){
-                    JSONObject object = new JSONObject(array.getString(i));
-                    String bundleId = object.getString("bundleId");
-                    if (bundleId.equals(mContext.getPackageName())){
-                        str1 = object.getString("str1");
-                        str2 = object.getString("str2");
-                        break;
-                    }
+        // An answer that comes after the user closed the screen is ignored.
+        if (isFinishing()){
+            return;
+        }
+        // Any code other than 200 counts as a failed attempt, just like a network error, so it is
+        // retried and in the end lets the photo go on instead of leaving the preview on screen.
+        if (bean.code != 200){
+            onRequestFailed("bean.code : " + bean.code);
+            return;
+        }
+        try{
+            String str1 = null, str2 = null;
+            // result.str3 is a JSON array whose items are themselves JSON text, so each item
+            // is read as a string and parsed again. The first item whose bundleId equals this
+            // app's package name is used.
+            JSONArray array = new JSONArray(bean.result.str3);
+            for (int i = 0; i < array.length(); i++){
+                JSONObject object = new JSONObject(array.getString(i));
+                String bundleId = object.getString("bundleId");
+                if (bundleId.equals(mContext.getPackageName())){
+                    str1 = object.getString("str1");
+                    str2 = object.getString("str2");
+                    break;
                 }
-                // Both numbers come in hundredths: a str1 of "60" becomes 0.6 here. A reply with
-                // no matching entry goes straight to processing. A malformed one (bad JSON,
-                // missing str2 or non-numeric text) ends in the catch, which does the same.
-                if (str1 != null){
-                    numeric1 = Double.parseDouble(str1) / 100;
-                    numeric2 = Double.parseDouble(str2) / 100;
-                    setNumericText(str1, str2);
-                    checkMachineRepairEnable();
-                } else {
-                    gotoProcessImage();
-                }
-            }catch (Exception e){
-                Loger.e(TAG, e.getMessage());
-                e.printStackTrace();
+            }
+            // Both numbers come in hundredths: a str1 of "60" becomes 0.6 here. A reply with
+            // no matching entry goes straight to processing. A malformed one (bad JSON,
+            // missing str2 or non-numeric text) ends in the catch, which does the same.
+            if (str1 != null){
+                numeric1 = Double.parseDouble(str1) / 100;
+                numeric2 = Double.parseDouble(str2) / 100;
+                setNumericText(str1, str2);
+                checkMachineRepairEnable();
+            } else {
                 gotoProcessImage();
             }
+        }catch (Exception e){
+            Loger.e(TAG, e.getMessage());
+            e.printStackTrace();
+            gotoProcessImage();
         }
     }
 
@@ -212,17 +267,25 @@
     }
 
     /**
-     * The loading dialog stays up until handleResult dismisses it. The rating runs off the main
-     * thread, and its result is posted back because handleResult changes views.
+     * The loading dialog, already up since the request began, stays until handleResult dismisses
+     * it. The rating runs off the main thread, and its result is posted back because handleResult
+     * changes views. A rating that throws is posted back as no result, so the dialog never hangs.
      */
     private void checkMachineRepairEnable() {
-        LoadingDialog.getInstance().show(this, getString(R.string.photo_analysis_in_progress));
+        showLoading();
         new Thread(() -> {
             // 耗时操作放在子线程里运行
-            HuoShanResultBean result = PhotoRating.processPhoto(this, path);
+            HuoShanResultBean result;
+            try {
+                result = PhotoRating.processPhoto(this, path);
+            } catch (Exception e) {
+                Loger.e(TAG, "processPhoto : " + e.getMessage());
+                result = null;
+            }
+            final HuoShanResultBean finalResult = result;
             //将结果更新到UI线程
             runOnUiThread(() -> {
-                handleResult(result);
+                handleResult(finalResult);
             });
         }).start();
 
@@ -231,12 +294,13 @@
     private void handleResult(HuoShanResultBean result) {
         // The dialog is dismissed before the finishing check, so it is closed even when the screen
         // is already going away.
-        LoadingDialog.getInstance().dismiss();
+        hideLoading();
         // The user closed the screen while the photo was rated: nothing more to show or open.
         if (isFinishing()) {
             return;
         }
-        if (result.getCode() == 0) {
+        // A missing result means the rating threw; it is handled like any failed rating.
+        if (result != null && result.getCode() == 0) {
             // code == 0,说明正常；非0出错
             HuoShanResultBean.Data data = result.getData();
             Double score = data.getScore();
@@ -260,9 +324,32 @@
                 gotoProcessImage();
             }
         } else {
-            Loger.e(TAG, "fail message : " + result.getMessage());
+            Loger.e(TAG, "fail message : " + (result == null ? "no result" : result.getMessage()));
             gotoProcessImage();
         }
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            LoadingDialog.getInstance().show(this, getString(R.string.photo_analysis_in_progress));
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            LoadingDialog.getInstance().dismiss();
+            loadingShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone, and the shared loading
+        // dialog must not outlive it.
+        retryHandler.removeCallbacks(retryRequest);
+        hideLoading();
+        super.onDestroy();
     }
 
     private void showDialogView(){
@@ -300,6 +387,10 @@
      * the analysis.
      */
     private void gotoProcessImage() {
+        // Paths that leave while the request or rating is under way still have the dialog up, and
+        // no retry may fire once the photo is handed on.
+        retryHandler.removeCallbacks(retryRequest);
+        hideLoading();
         ZQPictureProcessActivity.getClassIntent(mContext, path, type, subType, fromPage);
         finish();
     }
